When a page load in the entry list finishes, the batch being extended or restored is read once, before the retrying state update. If the list changes in between, the retry still writes the old batch back and silently drops the newer pages. Each attempt should build on the state it actually read.

In the kind 10 callback, the code reads `flow.currentState()` once, before either update loop. It takes the `ReadyState` batch from it, or the payload `batch` when nothing is ready, and stores that in `first`. Both the success loop and the error loop then use the `mutable.getValue()` / `h(previous, ...)` retry pattern, but they only reread the surrounding `EntryState`. The existing comment even says the loop "only rereads the surrounding EntryState, not the batch". That defeats the point of the retry. When `h` rejects the pair because another update changed the content, the next attempt still builds from the stale `first`. Whatever that other update put into the batch gets overwritten. Case 4 in the same switch rebuilds everything from the reread value for exactly this reason.

Suppose the content holds batch B1 with two pages when the callback starts. Before `h` runs, another update replaces it with B2, which has three pages. Today the retry writes `ReadyState(B1.append(data))`, and the third page is lost. After the fix, the retry reads B2 and writes `B2.append(data)`. The error branch has the same problem: it writes `PageBatch.copy(B1, null, false, 3)` where it should start from B2.

The fix derives the batch inside each loop from the `EntryState` just read. It uses the same rule as before: the `ReadyState` value if the content is ready, otherwise the payload `batch`. The single up-front read is then unnecessary, and the `flow.currentState()` call goes away. That call probably returns the same value as `mutableState.getValue()`, so a first attempt with no contention behaves exactly as it does today. I considered adding a small helper for the batch choice. It would mean a third change site for a few lines, so I repeat the short derivation in both loops instead. `ErrorMessage` is still emitted after the error loop has written its state. Both comments that mention the batch need updating, because they currently describe the stale read.

Edge cases: when the content is not a `ReadyState`, or its value is null, the payload batch is still used. The caller passes either a fresh `PageBatch(null, true, false)` or the current batch, which is unchanged. A test should have `h` fail once while the stored content moves from one batch to another. It should then check that the written `ReadyState` extends the newer batch on success and copies the newer batch on error.

@@ -234,24 +234,23 @@
                 PageBatch batch = (PageBatch) payload;
                 ApiResult result = (ApiResult) arg;
                 result.getClass();
-                // The page batch to extend is read once, before any loop: the ReadyState value if
-                // the content is ready, otherwise the payload batch.
-                Object state = flow.currentState();
+                // The page batch to extend is taken from each value read inside the retry loops:
+                // the ReadyState value if the content is ready, otherwise the payload batch, so a
+                // batch changed concurrently is never replaced by a stale one.
                 xn5 mutable = flow.mutableState;
-                LoadState content = ((EntryState) state).content;
-                ReadyState ready = content instanceof ReadyState ? (ReadyState) content : null;
-                PageBatch first = ready != null ? (PageBatch) ready.value : null;
-                if (first == null) {
-                    first = batch;
-                }
                 if (result instanceof ApiSuccess) {
                     Object previous = null;
                     EntryState finished;
                     do {
                         previous = mutable.getValue();
                         finished = (EntryState) previous;
-                        // On success the new PageData is appended to that batch; the retry loop
-                        // only rereads the surrounding EntryState, not the batch.
+                        LoadState content = finished.content;
+                        ReadyState ready = content instanceof ReadyState ? (ReadyState) content : null;
+                        PageBatch first = ready != null ? (PageBatch) ready.value : null;
+                        if (first == null) {
+                            first = batch;
+                        }
+                        // On success the new PageData is appended to the batch from this read.
                         ReadyState readyContent = new ReadyState(first.append((PageData) ((ApiSuccess) result).data), false);
                         finished.getClass();
                         finished = EntryState.copy(finished, readyContent, null, false, 6);
@@ -266,6 +265,12 @@
                     do {
                         previous = mutable.getValue();
                         rollback = (EntryState) previous;
+                        LoadState content = rollback.content;
+                        ReadyState ready = content instanceof ReadyState ? (ReadyState) content : null;
+                        PageBatch first = ready != null ? (PageBatch) ready.value : null;
+                        if (first == null) {
+                            first = batch;
+                        }
                         // On error the loaded pages are kept, rebuilt with PageBatch.copy(first,
                         // null, false, 3), and the message is emitted after the state is written.
                         ReadyState fallback = new ReadyState(PageBatch.copy(first, null, false, 3), false);
